The attendance error list prints EveryDay and WeekDay on every row. When several neighbouring records belong to one day, the same date and weekday repeat down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the day to appear only on the first row of such a run, with the other columns staying where they are. It must be possible to switch this on and off while the list is showing. Records without a date always keep their row as it is. Screens that do not ask for it must look as they do today.

Each row is bound from a single record: getView takes the KqDataInfo at the position and puts its EveryDay, WeekDay, flagResualt, sbsjduan and dksjd into the row's views. Nothing there looks at the neighbouring record, so a day with several records gets its date and weekday written out once per record. Since each record carries its own sbsjduan and dksjd, several records for one day are probably ordinary data and not a rare case.

Take three records in order, the first two with EveryDay "2019-03-04" and WeekDay "Monday", the third with "2019-03-05" and "Tuesday". Under the present lines the rows read 2019-03-04 Monday, 2019-03-04 Monday, 2019-03-05 Tuesday. With the option on, position 0 shows its day, position 1 keeps its flagResualt, sbsjduan and dksjd but leaves the two day columns blank, and position 2 shows its day again. The start of each day then stands out.

This has to be an option and not a new default. KqDataErrorActivity and KqDataErrorMasterActivity both construct the adapter with just a context and hand records over through setKqDataInfo, and neither has asked for a different look. So the flag starts as false, the constructor and setKqDataInfo keep their signatures, and a screen opts in through setHideRepeatedDay. That setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value is already what was asked for, because there is nothing to redraw.

I could merge the records of a day into one row, or drop the repeated values while copying the list in setKqDataInfo. Merging changes the number of rows and what a position means, which a screen may rely on. Blanking the values in the records is worse: the adapter copies the list but not the KqDataInfo objects in it, so the caller's own data would change, and switching the option off could not bring the text back. Deciding at bind time leaves the records alone.

For the hiding itself I prefer visibility to an empty text. An empty TextView may shrink if the layout sizes it by its content, and that would pull the other columns sideways on some rows only. INVISIBLE keeps the space the view takes, so the columns stay in line. GONE would have the same fault as the empty text. The text is still set on every bind, so the binding of all five fields stays as it is.

Recycling is the trap here. A row that was bound as the second record of a day can be offered again for the first record of another, and its views would still be invisible. So visibility has to be set in both directions on each bind, just as the texts are, including when the option is off, or turning it off would leave gaps behind. This does mean that EveryDay and WeekDay are set to VISIBLE for screens that never use the option. That matches today's look as long as the row layout does not hide either of them itself, which is very probably so but worth checking in the layout.

What counts as the same day needs some care. I compare both EveryDay and WeekDay with the record just above, since both are hidden together and neither should vanish while it differs. Position 0 has nothing above it and always shows its day. A record with a null or empty EveryDay is never treated as a repeat: two undated records are not known to share a day, and the WeekDay may be the only hint left. TextUtils covers both the empty check and a null-safe comparison, at the cost of one import.

Only neighbours are compared, so the result depends on the order in which the records arrive. If a day's records are split by another day, the day appears again at the start of the second run, which is right, because the reader would otherwise attach the row to the wrong date. I do not sort anything; the order belongs to the caller. One cost remains: when the list is scrolled into the middle of a long day, the top row may show no date. That is acceptable for something a screen chooses, and it is one more reason not to impose it.

A test should bind the three records above with the option off and find both day views visible at every position, then switch it on and find them invisible at position 1 only, with the other three texts unchanged. It should pass the view from position 1 back in for position 2 and expect the day to be visible again. Two neighbouring records with an empty EveryDay and the same WeekDay should both stay visible, and switching the option off again should bring back every day.

@@ -2,10 +2,13 @@
  * Lists KqDataInfo records, one row each, showing EveryDay, WeekDay, flagResualt, sbsjduan and
  * dksjd. setKqDataInfo replaces the list and refreshes. getView inflates a row only when none is
  * offered for reuse, and otherwise takes the ViewHolder from the row's tag.
+ * setHideRepeatedDay turns on an option, off by default, under which EveryDay and WeekDay are
+ * visible only on the first of several neighbouring rows for the same day.
  */
 package kaoqin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 public class KqDataErrorAdapter extends BaseAdapter {
     private List<KqDataInfo> list = new ArrayList<>();
     private Context mContent;
+    // When true, a row for the same day as the row just above it hides EveryDay and WeekDay.
+    // Off unless a screen asks for it.
+    private boolean hideRepeatedDay = false;
 
     public KqDataErrorAdapter(Context context) {
         this.mContent = context;
@@ -32,6 +38,35 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a day is shown on each of its rows (the default) or only on the first of
+     * several neighbouring rows. The records and their order are not touched.
+     */
+    public void setHideRepeatedDay(boolean hide) {
+        if (hideRepeatedDay == hide) {
+            return;
+        }
+        hideRepeatedDay = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at position has the same day as the record just above it. A record
+     * without a date is never taken for a repeat.
+     */
+    private boolean isRepeatedDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        KqDataInfo info = list.get(position);
+        if (TextUtils.isEmpty(info.EveryDay)) {
+            return false;
+        }
+        KqDataInfo above = list.get(position - 1);
+        return TextUtils.equals(info.EveryDay, above.EveryDay)
+                && TextUtils.equals(info.WeekDay, above.WeekDay);
     }
 
     @Override
@@ -71,6 +106,12 @@
         KqDataInfo info = list.get(position);
         viewHolder.EveryDay.setText(info.EveryDay);
         viewHolder.WeekDay.setText(info.WeekDay);
+        // Visibility is also set on every bind, because a recycled row may have had its day
+        // hidden. INVISIBLE keeps the space, so the other columns stay in line.
+        boolean hideDay = hideRepeatedDay && isRepeatedDay(position);
+        int dayVisibility = hideDay ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.EveryDay.setVisibility(dayVisibility);
+        viewHolder.WeekDay.setVisibility(dayVisibility);
         viewHolder.flagResualt.setText(info.flagResualt);
         viewHolder.sbsjduan.setText(info.sbsjduan);
         viewHolder.dksjd.setText(info.dksjd);
